On the invitation page, the full-screen download button can only save the image currently showing, so anyone who wants the whole set must page through and tap once per image. The button also stays silent when a save fails, and every extra tap starts another download alongside the first.

Holding the button should save all banner images in one go, with a one-time hint that this is possible. A tap still saves the current image. Only one download should run at a time, with the button looking busy meanwhile. Every download should report its outcome, including partial or total failure, even if the user has left the page.

The download button does one thing today: down_img shows "开始下载", starts a thread, and that thread passes shareImageUrl to Tools.saveImageToSdCard. If the result is not null, the thread sends the empty message 1, and the handler answers with the toast "图片下载成功". There is no path that takes more than one URL, so saving a set of three images means three rounds of paging and tapping.

The same few lines have two weaknesses that a bulk save would make much worse. A null result sends nothing, so the user sees "开始下载" and then silence. Nothing stops a second tap either, and each one creates a fresh thread for what may be the same image. With a long-running bulk save, an impatient second press would repeat the entire set, so I want both settled as part of this work.

There is also a timing problem around getContext(). The worker calls it inside run, and the handler calls it again when message 1 arrives. A fragment returns null from getContext() once it is detached, so leaving the page during a save can hand null to the saving call or to Toast.makeText, and the latter throws. Today the window is as long as one image; for a set it is several times longer.

For the gesture I choose a long press on the existing button. It needs no new layout resource, and the tap keeps its present meaning. A second button would be easier to discover, but it means changing the layout and the strip of controls in full-screen mode. To make up for the hidden gesture, I show one hint the first time full screen is entered with more than one image, and a flag on the fragment keeps it from nagging on later entries.

I register the long press by hand in onCreateView, right after ButterKnife.bind, rather than with an annotation. The binding class for this fragment lives among the ordinary sources and calls target.down_img() for the click, so an annotation would only take effect if that class were regenerated. A plain listener works regardless. It returns true, which tells the platform the gesture is consumed, so lifting the finger does not also trigger the tap.

Both gestures should share one path. down_img keeps its name and signature, because the binding class calls it, and now builds a list with just shareImageUrl. The long press hands over a copy of iamges. The copy matters because the worker walks the list off the main thread, while the field probably gets cleared and refilled when banner data loads again; iterating the live list could then fail or save a mixture.

startDownload holds the guard. If downloading is already true it says "正在下载,请稍候" and returns. Otherwise it sets the flag, dims the button to half alpha and starts the thread. The flag needs no lock: it is set from a click or long-press callback and cleared from the handler, and the handler is, by the look of it, created on the main thread. I keep the button enabled rather than disabling it, because a disabled button would ignore the press, whereas I want to explain the wait.

The images are saved one after another on a single thread. One thread per image would be quicker on a good connection, but it would need a shared counter to know when the set is complete, and it would hold several images in memory together. Sequential work gives a simple count and exactly one closing message, which is what the handler needs.

Message 1 therefore changes from a bare success signal to an outcome: arg1 is the number saved and arg2 the number requested. It is now sent whether or not anything was saved, since it is also what releases the guard. That is why I catch exceptions around each individual save. One bad address should count as one failed image and let the rest continue, rather than end the thread before it reports. It does mean that an exception from the saving call becomes a failure toast where it would now bring the app down.

Context is read once, on the main thread, before the thread starts, and the worker uses that captured reference for every save. I pass the same kind of context to Tools.saveImageToSdCard as now, because I would have to check whether it is happy with an application context. The message carries the application context, so the closing toast works after the page is gone. The cost is that the page's activity stays referenced until the set is finished, which I accept for a bounded list.

When the outcome arrives, the button may no longer exist: the binding class sets target.down_img to null when it unbinds. So onDownloadFinished checks the field before restoring its alpha, but clears downloading unconditionally. If the view was rebuilt in the meantime, the new button is at full alpha while the old download runs. A press on it still meets the guard, so the worst case is a missing dim effect.

Take a banner with three images where the second cannot be saved. At present the user pages and taps three times, sees "图片下载成功" twice, and learns nothing about the second. With the new lines, one long press shows "开始下载3张图片", the loop ends with saved at 2 and a total of 3, and the toast reads "已下载2张,失败1张". If all three succeed it reads "3张图片下载成功".

For a single tap where the save returns null, the present lines show "开始下载" and then nothing. The new ones send 0 of 1, and the toast says "图片下载失败,请重试". A single successful tap sends 1 of 1 and still produces "开始下载" followed by "图片下载成功", so the ordinary case reads exactly as before. An empty iamges on a long press stops early with "获取图片失败,请重试" instead of reporting nothing out of nothing.

A test should pin down the mapping from counts to text for 1 of 1, 0 of 1, 3 of 3, 2 of 3 and 0 of 3, and that a second press during a save starts no further thread. It should also check that one throwing save does not stop the remaining ones, that the button accepts a new download after a complete failure, and that the outcome message is handled without a crash once the view is unbound. Two things need a check on a device: that saving several images in quick succession gives each its own file, which depends on how Tools.saveImageToSdCard chooses names, and that the hint does not cover anything awkward in full screen.

@@ -3,13 +3,15 @@
  * preferences, then asks MySelfService for invitation info, whose "data" map is posted as message
  * 0 to a Handler built on the creating (main) thread. That handler fills the banner, the share
  * fields and the rules text through initBanner. Banner taps switch a full-screen mode that hides
- * the bars and shows a download button. The download runs on a worker thread and reports back
- * through message 1, while the share buttons pack the fields into a ShareMessage for
+ * the bars and shows a download button: a tap saves the current image and holding it saves every
+ * banner image. One download runs at a time on a worker thread and reports how many images were
+ * saved through message 1, while the share buttons pack the fields into a ShareMessage for
  * ShareActivityOfInvitation. The fields iamges and shareImageUrl are written by the banner code
  * and read by the share and download handlers.
  */
 package com.by.yuquan.app.myselft.invitation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +110,15 @@
      */
     private int shareType = 1;
     private Handler handler;
+    /**
+     * True from the start of a download until its outcome message is handled; only the main thread
+     * touches it.
+     */
+    private boolean downloading = false;
+    /**
+     * True once the hint about holding the download button has been shown.
+     */
+    private boolean holdHintShown = false;
 
     @Override
     @Nullable
@@ -116,6 +127,15 @@
         // The @BindView fields are only usable after this call, and the loading dialog below needs
         // the context.
         unbinder = ButterKnife.bind(this, mView);
+        //长按下载按钮 下载全部图片
+        down_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAllImages();
+                // Consumed, so the tap handler does not run as well when the finger lifts.
+                return true;
+            }
+        });
         //创建loadingdialog
         loadingDialog = new LoadingDialog(getContext(), R.style.common_dialog);
         return mView;
@@ -168,8 +188,8 @@
      * 创建 handler
      */
     private void initHandler() {
-        // Message codes: 0 carries loaded data, 1 signals a saved image and 2 closes the loading
-        // dialog. Returning false lets Handler.handleMessage run afterwards as well.
+        // Message codes: 0 carries loaded data, 1 carries the outcome of a download and 2 closes
+        // the loading dialog. Returning false lets Handler.handleMessage run afterwards as well.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -178,9 +198,9 @@
                         HashMap data = (HashMap) msg.obj;
                         initBanner(data);
                         break;
-                    //下载图片成功
+                    //下载结束 arg1 成功张数 arg2 总张数
                     case 1:
-                        Toast.makeText(getContext(), "图片下载成功", Toast.LENGTH_SHORT).show();
+                        onDownloadFinished((Context) msg.obj, msg.arg1, msg.arg2);
                         break;
                     //隐藏dialog
                     case 2:
@@ -349,6 +369,11 @@
             banner.setLayoutParams(layoutParams);
             invisible_content.setBackgroundColor(ColorUtil.formtColor("#000000"));
             isFull = true;
+            // The long press is not visible on the button itself, so it is pointed out once.
+            if (!holdHintShown && iamges.size() > 1) {
+                holdHintShown = true;
+                Toast.makeText(getContext(), "长按下载按钮可保存全部图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -358,18 +383,89 @@
 
     @OnClick(R.id.down_img)
     public void down_img() {
-
-        // The save runs on a new thread so it stays off the main thread, and success is reported
-        // via message 1 because the toast must be shown on the handler's thread. A null result
-        // sends no message and gives no feedback.
-        Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(shareImageUrl);
+        startDownload(urls);
+    }
+
+    /**
+     * 下载全部轮播图  保存到本地
+     */
+    private void downloadAllImages() {
+        if (iamges.isEmpty()) {
+            Toast.makeText(getContext(), "获取图片失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The worker gets its own copy, because initBanner clears and refills iamges.
+        startDownload(new ArrayList<String>(iamges));
+    }
+
+    /**
+     * 保存一张图片 返回是否成功
+     */
+    private boolean saveImage(Context context, String url) {
+        // An exception counts as one failed image, so the remaining ones are still saved.
+        try {
+            return Tools.saveImageToSdCard(context, url) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 下载结束 恢复按钮并提示结果
+     */
+    private void onDownloadFinished(Context context, int saved, int total) {
+        downloading = false;
+        // The view may have been unbound while the download was running.
+        if (down_img != null) {
+            down_img.setAlpha(1f);
+        }
+        String text;
+        if (saved == 0) {
+            text = "图片下载失败,请重试";
+        } else if (saved < total) {
+            text = "已下载" + saved + "张,失败" + (total - saved) + "张";
+        } else if (total > 1) {
+            text = total + "张图片下载成功";
+        } else {
+            text = "图片下载成功";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 依次下载图片 同一时间只允许一个下载任务
+     */
+    private void startDownload(final ArrayList<String> urls) {
+        if (downloading) {
+            Toast.makeText(getContext(), "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        down_img.setAlpha(0.5f);
+        String startText = urls.size() > 1 ? "开始下载" + urls.size() + "张图片" : "开始下载";
+        Toast.makeText(getContext(), startText, Toast.LENGTH_SHORT).show();
+        // The context is read here because getContext() returns null once the fragment is detached.
+        final Context context = getContext();
+        // The saves run on a new thread so they stay off the main thread. Message 1 is always sent,
+        // since handling it shows the outcome and allows the next download.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (Tools.saveImageToSdCard(getContext(), shareImageUrl) != null) {
-                    handler.sendEmptyMessage(1);
+                int saved = 0;
+                for (String url : urls) {
+                    if (saveImage(context, url)) {
+                        saved++;
+                    }
                 }
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = saved;
+                message.arg2 = urls.size();
+                message.obj = context.getApplicationContext();
+                handler.sendMessage(message);
             }
         }.start();
     }
